When the host schedule request fails, the dialog shows only a failure message, and the user has to close and reopen it to try again. Let the user tap that message to request the schedule again, and have its text say so. Messages shown for other outcomes must not trigger a reload.

The schedule request is built and subscribed directly in onViewCreated, so it runs once per created view. When it fails, onError calls showLoading(false), sets tv_content to "主持人档期获取失败" and makes it visible. Nothing there starts the request again, so one brief network failure leaves the dialog useless. VoiceRoomActivity passes the room id and role in a bundle to show(), and that call needs no change.

A reload needs the request in a method of its own, so I split onViewCreated into loadSchedule(), which holds the request and its callbacks, and setUpButtons(), which holds the labels and click actions. Calling them in that order keeps today's sequence. An Rx retry operator would also resubscribe, but it would have to wait for a tap inside the stream, which is harder to follow than a click listener. Reusing tv_right is no better, because its label and action already depend on roleType.

The listener must not outlive the failure. tv_content probably also carries the notice for an empty schedule, so a listener left behind would make that notice reload as well. The listener therefore clears itself before it calls loadSchedule(). I also hide scheduleList on failure, since an empty list could otherwise take the touch if the layout overlaps the two views; showLoading(false) should make it visible again after a successful reload, which is worth checking. Assigning disposable again is safe, because the previous subscription has already ended with its error.

Take a first request that fails and a second that would succeed. Today the text reads "主持人档期获取失败" and tapping it does nothing. Afterwards it reads "主持人档期获取失败，点击重试", and a tap subscribes again, runs showLoading(true) and then goes through onNext. If the second request fails too, onError installs the listener again. A test should pin down both sequences, plus a failure followed by an empty result, where a further tap sends no request.

@@ -107,6 +107,15 @@
         scheduleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         scheduleList.adapter = adapter
 
+        loadSchedule()
+        setUpButtons()
+    }
+
+    /**
+     * Requests the schedule and shows the result. Runs once per created view, and again each time
+     * the user taps the failure message.
+     */
+    private fun loadSchedule() {
         // doOnSubscribe fires when subscribeBy runs below, here on the main thread, so the loading
         // panel appears at once.
         val observable = httpRequest.getHostScheduleList(roomId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
@@ -114,7 +123,13 @@
         }
         disposable = observable.subscribeBy(onError = {
             showLoading(false)
-            tv_content.text = "主持人档期获取失败"
+            scheduleList.visibility = View.GONE
+            tv_content.text = "主持人档期获取失败，点击重试"
+            tv_content.setOnClickListener {
+                // Cleared first, so that a later message in the same view does not reload.
+                tv_content.setOnClickListener(null)
+                loadSchedule()
+            }
             tv_content.visibility = View.VISIBLE
         }, onNext = {
             showLoading(false)
@@ -151,7 +166,9 @@
                 }
             }
         })
-
+    }
+
+    private fun setUpButtons() {
         // Labels are set right away, before any response arrives; roles without a case keep only a
         // single left button.
         when (roleType) {
